The extend-return request screen repeats itself. The handling for loading reason tags and for sending the request is the same block written twice, differing only in the loader label. The two success dialogs repeat the same title, icon and display steps, and the way back to the task list is spelled out in two places. A tweak to any of these has to be made twice, and a missed copy would make the screen behave inconsistently. Each behaviour should be stated once. What the driver sees, and where each action leads, must stay exactly as it is today.

The observers on isGettingReasonTags and showProgress do the same work. When the flag is true, each one shows the loader on buttonRequest, hides scrollView and shows progressBar. When it is false, each hides the loader, shows scrollView and hides progressBar. The only real difference is the string handed to showLoader: all_label_getting_tags in one, all_label_requesting in the other. Everything else is a second copy that has to be kept in step by hand.

The success branch of onNavigate has the same problem. Whether or not the store has a BD, it builds an InformationDialog with the title request_extend_return_approved_dialog_title and the image ic_success, attaches a listener, and shows it through childFragmentManager under InformationDialog.TAG. Only the description, the confirm button text and the confirm action vary. With the two constructions sitting side by side, the reader has to compare them argument by argument to learn that.

The third repetition is smaller but easier to get wrong. Popping to fragment_last_mile_tasks with false as the second argument appears in the plain success dialog's listener and again after the chat link is opened. That second argument decides whether the task list itself survives the pop, so both copies must agree. The comment explaining it stands only beside the first one, and it belongs with the pop itself.

For the loading state I want one function that takes the flag and the label resource. The label only matters in the true case, since hideLoader takes no argument, but passing it every time keeps each observer to a single call. I considered merging the two flags into one combined loading state, which would also get rid of the duplication. That would change behaviour: today whichever flag emitted last wins, and the comment above the observers says so. A refactor should leave that rule alone, so the two observers stay separate and the comment stays true.

Take isGettingReasonTags emitting true. At present the button shows the all_label_getting_tags loader, scrollView goes away and progressBar appears. With the shared function the call receives true and that same label, takes the same branch and makes the same three calls in the same order. If showProgress then emits false while the tags are still loading, the present code hides the loader and brings scrollView back, and the shared function does precisely that too, because it keeps no memory of which flag called it.

Once the view handling moves out, observeViewModel no longer touches any view directly, so its with(requireBinding()) wrapper has nothing left to serve and can become a plain body. The shared function fetches the binding itself on each call. That is the pattern renderRequestExtendReturnUi already follows, and it too is driven by an observer on viewLifecycleOwner. Delivery is tied to the view's lifecycle, so the binding is probably always present when the function runs, just as it has to be for that render function.

For the success dialog, a private function can own the title, the image and the show call, and accept the description, the confirm text and a callback. I keep it specific to the success case. A general wrapper around InformationDialog would need an optional image and therefore some default for it, and I would have to check what newInstance treats as no image before choosing one. The duplication I am after lies in the two approved dialogs, and a narrow function covers both without that question.

Two inputs show the dialog path. With a non-null response whose store_has_bd is true, the present code shows the approved title, the has_bd message formatted with store_name and the all_label_inform_sales button, and confirming calls onInformSales with that response. The new call passes the same formatted message, button text and action, while the title and ic_success come from the shared function. With a null response the condition is false, so the driver gets the plain message and the all_label_back_to_task_list button, and confirming pops to the task list, before and after alike.

The smart cast on response deserves a moment's care. The has_bd branch uses response inside a lambda after the null check, and it still does when that lambda becomes the callback argument. Since response is a local val, the compiler keeps treating it as non-null there. Inside the shared function I wrap the callback in a lambda instead of handing it to setListener directly, so it looks like the present listeners whether setListener takes a function type or a single-method interface.

Returning to the task list becomes its own small function with no result. popBackStack returns a Boolean, but neither present use looks at it, so dropping it loses nothing. The order in the InformSales branch matters and stays put: startActivity launches the link first and the pop follows. I leave the comment there in place, because it explains the timing, and move the one about false as the second argument onto the function that now holds it.

Nothing outside the fragment has to change. The task list and the return start screen reach this one through createBundle with a return id, and that function is not involved. Everything I add is private, no string or drawable resource is added or dropped, and no new import is needed, because the label travels as a plain Int.

A test should pin down the outcomes, since the structure is what moves. For each loading flag it should check the label passed while true and the visibility of scrollView and progressBar in both states, and it should include one flag turning false while the other is still true, so the last-emission rule is fixed on purpose. For success it should cover a store with a BD, a store without one and a null response, checking description, button text and confirm action. It should also check that opening the chat link ends with a pop to fragment_last_mile_tasks that leaves that screen in place.

@@ -142,31 +142,15 @@
         buttonRequest.bind(getString(R.string.continuous_delivery_button_request), viewModel::requestExtendReturn)
     }
 
-    private fun observeViewModel() = with(requireBinding()) {
+    private fun observeViewModel() {
         // Both flags drive the same loader, scroll view and progress bar. Whichever of them
         // emitted last decides what is visible, so one turning false hides the loader even while
         // the other is still true.
         viewModel.isGettingReasonTags.observe(viewLifecycleOwner) { gettingTags ->
-            if (gettingTags) {
-                buttonRequest.showLoader(R.string.all_label_getting_tags)
-                scrollView.goneIfNot()
-                progressBar.visibleIfNot()
-            } else {
-                buttonRequest.hideLoader()
-                scrollView.visibleIfNot()
-                progressBar.goneIfNot()
-            }
+            renderLoading(gettingTags, R.string.all_label_getting_tags)
         }
         viewModel.showProgress.observe(viewLifecycleOwner) { show ->
-            if (show) {
-                buttonRequest.showLoader(R.string.all_label_requesting)
-                scrollView.goneIfNot()
-                progressBar.visibleIfNot()
-            } else {
-                buttonRequest.hideLoader()
-                scrollView.visibleIfNot()
-                progressBar.goneIfNot()
-            }
+            renderLoading(show, R.string.all_label_requesting)
         }
         viewModel.eligibilityStatus.observe(viewLifecycleOwner, EventObserver(::validateEligibilityStatus))
         // The whole UI model is rendered on each emission. Fields that are null (otherReason,
@@ -174,6 +158,22 @@
         viewModel.requestExtendReturnUiModel.observe(viewLifecycleOwner, ::renderRequestExtendReturnUi)
         viewModel.navigationCommand.observe(viewLifecycleOwner, EventObserver(::onNavigate))
         viewModel.errorCommand.observe(viewLifecycleOwner, EventObserver(::renderErrorCommand))
+    }
+
+    /**
+     * The form is swapped for the progress bar while loading. loaderLabel is a string resource and
+     * is only used when isLoading is true.
+     */
+    private fun renderLoading(isLoading: Boolean, loaderLabel: Int) = with(requireBinding()) {
+        if (isLoading) {
+            buttonRequest.showLoader(loaderLabel)
+            scrollView.goneIfNot()
+            progressBar.visibleIfNot()
+        } else {
+            buttonRequest.hideLoader()
+            scrollView.visibleIfNot()
+            progressBar.goneIfNot()
+        }
     }
 
     private fun renderRequestExtendReturnUi(uiModel: RequestExtendReturnUiModel) = with(requireBinding()) {
@@ -213,25 +213,15 @@
                 // A null response is treated like a store without store_has_bd and takes the plain
                 // "back to task list" dialog.
                 if (response != null && response.store_has_bd) {
-                    InformationDialog.newInstance(
-                        title = getString(R.string.request_extend_return_approved_dialog_title),
+                    showRequestSucceedDialog(
                         description = getString(R.string.request_extend_return_approved_has_bd_dialog_message, response.store_name),
-                        confirmButtonText = getString(R.string.all_label_inform_sales),
-                        imageResource = R.drawable.ic_success
-                    )
-                        .setListener { viewModel.onInformSales(response) }
-                        .show(childFragmentManager, InformationDialog.TAG)
+                        confirmButtonText = getString(R.string.all_label_inform_sales)
+                    ) { viewModel.onInformSales(response) }
                 } else {
-                    // Popping to fragment_last_mile_tasks with inclusive set to false leaves the
-                    // task list as the visible screen.
-                    InformationDialog.newInstance(
-                        title = getString(R.string.request_extend_return_approved_dialog_title),
+                    showRequestSucceedDialog(
                         description = getString(R.string.request_extend_return_approved_dialog_message),
-                        confirmButtonText = getString(R.string.all_label_back_to_task_list),
-                        imageResource = R.drawable.ic_success
-                    )
-                        .setListener { findNavController().popBackStack(R.id.fragment_last_mile_tasks, false) }
-                        .show(childFragmentManager, InformationDialog.TAG)
+                        confirmButtonText = getString(R.string.all_label_back_to_task_list)
+                    ) { backToTaskList() }
                 }
             }
             is NavigationCommand.InformSales -> {
@@ -240,9 +230,30 @@
                 startActivity(Intent(Intent.ACTION_VIEW, uri))
                 // The pop runs right after the external app is launched, so the driver returns to
                 // the task list and not to this form.
-                findNavController().popBackStack(R.id.fragment_last_mile_tasks, false)
-            }
-        }
+                backToTaskList()
+            }
+        }
+    }
+
+    private fun showRequestSucceedDialog(
+        description: String,
+        confirmButtonText: String,
+        onConfirm: () -> Unit
+    ) {
+        InformationDialog.newInstance(
+            title = getString(R.string.request_extend_return_approved_dialog_title),
+            description = description,
+            confirmButtonText = confirmButtonText,
+            imageResource = R.drawable.ic_success
+        )
+            .setListener { onConfirm() }
+            .show(childFragmentManager, InformationDialog.TAG)
+    }
+
+    private fun backToTaskList() {
+        // Popping to fragment_last_mile_tasks with inclusive set to false leaves the task list as
+        // the visible screen.
+        findNavController().popBackStack(R.id.fragment_last_mile_tasks, false)
     }
 
     private fun renderErrorCommand(errorCommand: ErrorCommand) {
